The category suggest parser returns every parent-child suggestion in the reply, however many there are. A screen with room for only a few rows has to work out the cut itself across nested parents and children. Let whoever creates the parser optionally ask for at most a given number of suggestions, counted as parent-child pairs in reply order. Parsing without a limit must give the same result as today.

At present the last step of parse walks the top-level entries and adds each one whose sublist is non-null and non-empty to bean.data. Nothing bounds how much goes in: every such parent is added with its full sublist. The class comment says that each suggestion is a "parent-child" pair, so the number of suggestions is the sum of the sublist sizes, not the size of bean.data. A caller who wants the first few therefore has to count through two levels and shorten one sublist in the middle, which is awkward to do outside the parser.

I want the limit to be a property of the parser instance, given at construction. The parse method takes only the content string and overrides an inherited method, so an extra argument there would probably never be supplied by the request code. The existing caller creates the parser with no arguments and hands it to a request, so the no-argument constructor has to be declared explicitly once a second one exists, and it has to mean no limit. Capping bean.data by its size would be simpler, but one parent with many children would then still pass whole, which misses the point.

The loop keeps a count of the room left. When a parent has more children than that, the tail of its sublist is cleared, then the room shrinks by what remains and the parent is added. Once no room is left the loop stops. Take a reply with parent 1 holding children 11, 12 and 13, and parent 2 holding 21 and 22. Today that gives two parents and five pairs. With a limit of 4 it gives parent 1 with all three children and parent 2 with only 21. With a limit of 3 it gives parent 1 alone, and parent 2 is never added with an empty sublist.

Entries without children are still skipped and use up no room. A limit of zero or less is treated as no limit, stored as Integer.MAX_VALUE, so the loop needs no separate branch for the unlimited case. Only direct children of a top-level entry count; anything nested deeper goes along with its child uncounted. Clearing the tail changes the sublist in place, which needs a modifiable list. The entries come fresh from parseList, so it probably is one, but how PublishDefaultCateBean stores the list it is given still has to be checked.

Tests should pin down the two-parent reply above with no limit, with 4 and with 3, checking both the parents kept and the order of their children. A limit larger than five should match the unlimited result, and so should 0 and a negative number. One more case should put a childless entry before the first parent and show that it does not consume the limit.

@@ -21,6 +21,24 @@
  * （或直接是数组）。每条联想是"父类别-子类别"，没有子类别的条目不收。
  */
 public class PublishSearchParser extends AbstractParser<CarPublishNestedBean> {
+
+    /** Most parent-child pairs that parse keeps; Integer.MAX_VALUE when there is no limit. */
+    private final int maxSuggestions;
+
+    /** Keeps every suggestion in the reply. */
+    public PublishSearchParser() {
+        this(0);
+    }
+
+    /**
+     * Keeps only the first suggestions of the reply, in reply order. Each child directly under a
+     * top-level entry counts as one suggestion, so the last entry kept may lose some children.
+     *
+     * @param maxSuggestions the most suggestions to keep; zero or less means no limit
+     */
+    public PublishSearchParser(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions > 0 ? maxSuggestions : Integer.MAX_VALUE;
+    }
 
     @Override
     public CarPublishNestedBean parse(String content) throws JSONException {
@@ -47,8 +65,17 @@
         // null here, which parseList turns into an empty list.
         JSONArray array = json.charAt(0) == '[' ? new JSONArray(json) : new JSONObject(json).optJSONArray("data");
         List<PublishDefaultCateBean> items = parseList(array, null);
+        int room = maxSuggestions;
         for (PublishDefaultCateBean item : items) {
+            if (room <= 0) {
+                break;
+            }
             if (item.sublist != null && !item.sublist.isEmpty()) {
+                // Room is at least 1 here, so a shortened entry still has a child.
+                if (item.sublist.size() > room) {
+                    item.sublist.subList(room, item.sublist.size()).clear();
+                }
+                room -= item.sublist.size();
                 bean.data.add(item);
             }
         }
